The channel grid adapter sizes logos for the N and J2 site variants by splitting the remaining screen width into exactly five. That only looks right when the hosting grid also shows five columns. A screen that lays out four or six channels per row gets logos that are too large or too small for their cells. The number of columns should be something the hosting screen can tell the adapter, so logo sizes follow the real grid. Screens that say nothing should keep today's five-way split and the same pixel sizes.

In the N and J2 branches, `bindItem` computes the logo edge by taking the screen width from `DensityUtils.getScreenWidth`, subtracting a reserved width (150dp for N, 175dp for J2) and dividing by the literal `5`. The comment above the N branch states that assumption outright: five logos share the width. Nothing ties that 5 to the grid that holds the cells. The grid's layout, and probably its span count, is decided by whoever builds the adapter, so the adapter is guessing.

Two places construct this adapter today, `ChannelGridAdapter` and `ChannelPagerAdapter4`. Both use the two-argument constructor with a context and a list. They probably lay out five columns, since the current sizes presumably look right there. Any new screen that wants a different row width cannot reuse the adapter without getting mismatched logos. If a screen shows four per row, each logo is sized for a fifth of the width and leaves gaps. If it shows six, the logos are wider than their cells.

What I want is for the hosting screen to state its column count and for the shared-width branches to divide by it. The other branches stay as they are. The aging preference and the fixed-dp variants (U2, C0, G, D1, I2) have nothing to do with columns, so they keep their literal sizes. The J2 branch's root margins of 12dp top and 4dp bottom also stay unchanged.

I keep the state as an instance field, `columnCount`, initialised from a public constant `DEFAULT_COLUMN_COUNT` of 5. Because of that default, both existing callers get exactly what they get now without any change on their side. I offer two ways to set it. One is a three-argument constructor for screens that know the count up front. The other is a `setColumnCount` setter for screens that find it out later, for example after measuring. A `getColumnCount` getter lets a host check what the adapter is using. The original two-argument constructor stays as it is, so no caller breaks.

I also considered turning the 150dp and 175dp reserved widths into options. That would solve a different problem. The reserved width belongs to the variant's page chrome, while the column count belongs to the host grid. Making both configurable would widen the surface without a visible need, so the reserved widths stay per-variant literals. Another option was to measure the parent view inside `bindItem` and derive the count from it. However, the holder's parent may not be laid out yet at bind time, and guessing columns from a width is exactly the kind of coupling I am trying to remove. An explicit count from the host is simpler and more predictable.

The two branches share the same arithmetic, so I move it into a small private helper, `sharedLogoSize(int reservedDp)`. It returns the screen width minus `SizeUtils.dp2px(reservedDp)`, integer-divided by `columnCount`. Both branches then pass only their reserved width. This keeps the formula in one place, so a future variant using the same split cannot drift by hard-coding the divisor again. The helper calls only `DensityUtils.getScreenWidth`, `getContext()` and `SizeUtils.dp2px`, which the branches already use in the same way.

The divisor must never be zero or negative, because zero would throw an ArithmeticException on every bind. The setter therefore maps any value below 1 back to `DEFAULT_COLUMN_COUNT`, and the new constructor routes through the setter so the same rule applies there. I prefer falling back over throwing, because a host that reads a count from a config or a measurement could produce 0 transiently. A working five-way layout is a better outcome than a crash in the middle of binding. The javadoc on both the setter and the constructor states this fallback.

The setter does not refresh anything itself. It only affects items bound after the call. Whether the base adapter offers a data-changed notification probably depends on what `BaseItemAdapter` extends, which I would rather not assume. I document that a host changing the count after items are shown must refresh the adapter itself. In the common case, where the count is known at construction time, the three-argument constructor avoids the question entirely.

Some numbers, for a 1080px-wide screen at density 3. For N, 150dp is 450px, so today the edge is (1080 − 450) / 5 = 126px. With the default count it stays 126px. With `setColumnCount(4)` it becomes 630 / 4 = 157px after integer division. For J2, 175dp is 525px, so today's edge is (1080 − 525) / 5 = 111px, and with four columns it becomes 555 / 4 = 138px. Calling `setColumnCount(0)` leaves the divisor at 5, so the edges are 126px and 111px again.

Integer division truncates here just as before, so no rounding changes for the default case. The result of the aging preference check is unaffected too. When `KEY_AGING_VERSION` is true, the 48dp branch still wins before any variant is consulted, and the column count plays no part. The comment above the N branch currently says five logos share the width, and that becomes untrue once the count is configurable. I reword it to say one logo per column, keep the worked 126px example under the default, and adjust the J2 comment to match. The file header paragraph describes how the edge is chosen, so I add a sentence there about the column-based split for N and J2.

A test should pin down several things. With the two-argument constructor, the N and J2 edges equal the current five-way results for a given screen width. A three-argument constructor or a setter with 4 changes the divisor to 4. Values of 0 and negative numbers fall back to 5 rather than throwing. The fixed-dp branches and the aging override do not depend on the column count. `getColumnCount` should also report the effective value after the fallback, not the raw argument.

@@ -3,7 +3,8 @@
  * site variant. bindItem first picks a square edge length and sizes the logo view to it. It then
  * shows either a locally resolved drawable or a remotely loaded thumbnail, and finally sets the
  * name. The "KEY_AGING_VERSION" preference is checked before any variant, so when it is true it
- * overrides every variant branch.
+ * overrides every variant branch. For the N and J2 variants the edge comes from splitting the
+ * screen width by the column count, which is five unless the hosting screen sets another.
  */
 package app.news.adapter;
 
@@ -31,9 +32,40 @@
  */
 public class ChannelGridAdapter3 extends BaseItemAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /**
+     * 按屏幕宽度平分 logo 尺寸时默认的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * 按屏幕宽度平分 logo 尺寸时使用的列数，需与宿主网格的列数保持一致
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChannelGridAdapter3(Context context, List<ChannelBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param columnCount 宿主网格的列数，小于 1 时使用默认列数
+     */
+    public ChannelGridAdapter3(Context context, List<ChannelBean> data, int columnCount) {
+        super(context, data);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置按屏幕宽度平分 logo 尺寸时使用的列数。只影响之后绑定的条目，
+     * 已显示的条目需由调用方自行刷新。
+     *
+     * @param columnCount 宿主网格的列数，小于 1 时使用默认列数
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -53,12 +85,13 @@
             }else if (SiteConfigHelper.isVariantU2()){
                 size = SizeUtils.dp2px(28);
             }else if (SiteConfigHelper.isVariantN()){
-                // Five logos share the screen width after 150dp is reserved. On a 1080px screen at
-                // density 3, that is (1080 - 450) / 5 = 126px per logo.
-                size = (DensityUtils.getScreenWidth(getContext())-SizeUtils.dp2px(150))/5;
+                // The logos share the screen width after 150dp is reserved, one per column. With
+                // the default of five columns on a 1080px screen at density 3, that is
+                // (1080 - 450) / 5 = 126px per logo.
+                size = sharedLogoSize(150);
             }else if (SiteConfigHelper.isVariantJ2()){
-                // The same five-way split, with 175dp reserved instead.
-                size = (DensityUtils.getScreenWidth(getContext())-SizeUtils.dp2px(175))/5;
+                // The same per-column split, with 175dp reserved instead.
+                size = sharedLogoSize(175);
                 LinearLayout linearLayout = xyBaseViewHolder.getView(R.id.ll_root);
                 // This cast requires the root's layout params to be MarginLayoutParams. The root
                 // then gets a 12dp top margin and a 4dp bottom margin.
@@ -102,4 +135,13 @@
     public int getItemType(int viewType) {
         return 0;
     }
+
+    /**
+     * 屏幕宽度减去预留宽度后，按列数平分得到的 logo 边长（px）
+     *
+     * @param reservedDp 不参与平分的预留宽度（dp）
+     */
+    private int sharedLogoSize(int reservedDp) {
+        return (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(reservedDp)) / columnCount;
+    }
 }
